Branding can only be overridden one resource at a time, with a separate "-XB:key=value" argument for each. A launcher that rebrands several resources ends up with a long, awkwardly quoted command line that has to be repeated wherever the client is started. Please let "-XB:file=path" name a properties file holding the same short names and their values. A switch given directly should win over the file wherever it stands, and a later file should win over an earlier one. A file that cannot be read should be reported on standard error and otherwise ignored, so the client still starts.

The constructor walks the command line once. Each argument that starts with "-XB:" is cut at its first equals sign, and when the short name is a key of brandingArgs the value goes straight to branding.override. That is the only route by which the command line sets branding here, and it carries exactly one resource per argument. Anyone who rebrands several things has to spell out every one of them, with shell quoting for each value that contains a space.

A properties file is the natural container, because the switches are already name and value pairs. The short names, such as title, can serve in the file unchanged, so there is no second vocabulary to learn. I keep the translation to resource keys in brandingArgs as well, which means a resource that gains a switch later also becomes settable from a file without further work.

For the spelling I reuse the existing prefix and reserve the name file, giving "-XB:file=path". Today such an argument parses as a well-formed key that brandingArgs does not know, and the comment above the test says those are dropped without notice. So no caller can be getting anything useful from it now. A separate switch outside the prefix would be riskier, since arguments without the prefix are added to arglist and passed on, and something downstream may already give the word a meaning.

Precedence needs deciding, because a file and a direct switch can both set title. The direct switch should win: the file is the shared baseline, and the command line is where someone makes a one-off exception. It should also win regardless of position, otherwise a launcher script that appends the file argument at the end would quietly undo what the user typed before it.

The simplest alternative is to call branding.override for each file entry as soon as the file argument is met. That makes the result depend on argument order, which is what I want to avoid. Reading files in a first pass and switches in a second would fix the order, but would then rely on a second override of the same resource replacing the first. That is probably how I18n behaves, though I would rather not lean on it for this feature.

So I collect instead. File values go into a Properties object called fileBranding, and the short name of every switch that takes effect goes into switchedKeys. Once the loop ends, I go over the names in brandingArgs and apply a file value only where one exists and no switch has claimed that name. The switches themselves still call branding.override immediately and in the order they are given, so a command line without a file makes the same override calls as it does now.

Take the arguments "-XB:title=Campus" followed by "-XB:file=brand.properties", where the file contains title=School. Under the present lines the first argument overrides VClass.titlePrefix with Campus and the second vanishes. Under the new lines the first does the same and also records title in switchedKeys, the second loads School into fileBranding, and the final loop skips title because it is recorded. The prefix is Campus, and swapping the two arguments gives the same answer.

Now take "-XB:file=brand.properties" alone with the same file. At present eq is 4, the key is file, brandingArgs does not contain it, and VClass.titlePrefix is never overridden, with no hint to the user that anything was ignored. With the new lines the file is read, title is found in fileBranding, switchedKeys is empty, and VClass.titlePrefix is overridden with School. The argument itself is consumed in both cases and does not reach arglist.

An empty value deserves a thought. The argument "-XB:title=" has its equals sign after a non-empty key, so it passes the eq > 0 test and overrides the resource with an empty string today. It still does, and it also counts as a direct switch, so it blanks a title that the file sets. A bare "-XB:file" has no equals sign, so it is still handed on as an ordinary argument, just as any malformed branding switch is.

Reading the file can fail in two ways that I have to catch. A missing or unreadable path gives an IOException, and an empty path ends up there too. A malformed Unicode escape makes Properties.load throw IllegalArgumentException. Neither is worth refusing to start the client over, since branding is cosmetic, but silence would leave the user guessing about a mistyped path. I write one line to standard error naming the path and the exception, and carry on.

Each file is loaded into its own Properties first and merged into the shared one only after the load succeeds. Loading directly into the shared object would let a file that breaks halfway leave some of its names behind, giving a half-branded client that is harder to diagnose than an unbranded one. The merge also settles several files: putAll replaces earlier values, so the later file wins name by name while names that only the earlier one sets survive.

Names in a file that brandingArgs does not know are ignored, because the final loop only ever asks for known names. That matches what the switches do with unknown keys, and I prefer one rule for both over a stricter one for files. It also means a file entry called file has no effect, so files cannot include one another and there is no recursion to guard against. Values follow the ordinary properties rules, including the Latin-1 encoding of a byte stream, which I note in the method comment.

Both constructor signatures stay as they are and I add only private members, so callers are unaffected. The class name must not move either: the X11 application sharing host passes it as a string to a native call. One comment does need mending, the one saying that a well-formed key outside brandingArgs is dropped, since file is now an exception to it. The overrides from files are applied before the product is registered with the version manager, as the switch overrides are.

Tests should pin the precedence in both argument orders, the later of two files winning, and a name set only in the first file surviving the second. They should also cover a missing file and one with a broken escape, checking that construction completes, that a valid name ahead of the broken line is not applied, and that direct switches still take effect. A last case with an unknown name in the file confirms that the known names beside it are still applied.

@@ -7,11 +7,18 @@
 import com.dormelio.util.WorkerThread;
 import com.dormelio.util.log.LogSupport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +43,13 @@
   private static final String BRANDING_PREFIX = "-XB:";
 
   /**
+   * Reserved branding switch name. "-XB:file=path" names a properties file whose entries use the
+   * same short names as the switches, for example "title=Campus". This name must not be used as a
+   * key in brandingArgs.
+   */
+  private static final String BRANDING_FILE_KEY = "file";
+
+  /**
    * Branding switch names to resource keys mapping.
    */
   private static final HashMap brandingArgs = new HashMap();
@@ -68,6 +82,10 @@
 
   /**
    * Constructs this product and registers it with the version manager.
+   *
+   * Branding switches are taken out of the arguments and applied here. A value given directly by a
+   * switch wins over one from a branding file, whichever comes first on the command line. If
+   * several branding files set the same name, the last file wins.
    *
    * @param args command line arguments
    * @param editionOptions special configuration options used by special editions
@@ -78,6 +96,12 @@
     super("Main");
 
     this.editionOptions = editionOptions;
+
+    // Values read from branding files, by switch name. They are applied after all arguments have
+    // been seen.
+    Properties fileBranding = new Properties();
+    // Switch names set directly on the command line.
+    HashSet switchedKeys = new HashSet();
 
     LinkedList arglist = new LinkedList();
     for ( int i = 0; i < args.length; i++ )
@@ -88,21 +112,38 @@
         String key = arg.substring(BRANDING_PREFIX.length());
         int eq = key.indexOf('=');
         // An argument with no '=' or with an empty key (eq == 0, as in "-XB:=x") is passed on
-        // unchanged. A well-formed key not in brandingArgs is dropped without notice.
+        // unchanged. The key "file" names a branding file. Any other well-formed key not in
+        // brandingArgs is dropped without notice.
         if ( eq > 0 )
         {
           String value = key.substring(eq + 1);
           key = key.substring(0, eq);
 
+          if ( key.equals(BRANDING_FILE_KEY) )
+          {
+            loadBrandingFile(value, fileBranding);
+          }
           // Set the branding key only if the key is valid.
-          if ( brandingArgs.containsKey(key) )
+          else if ( brandingArgs.containsKey(key) )
+          {
             branding.override((String)brandingArgs.get(key), value);
+            switchedKeys.add(key);
+          }
         }
         else
           arglist.add(arg);
       }
       else
         arglist.add(arg);
+    }
+    // Apply the file values that no switch has set. Names in a file that are not in brandingArgs
+    // are ignored, as they are for switches.
+    for ( Iterator it = brandingArgs.keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+      String value = fileBranding.getProperty(key);
+      if ( value != null && !switchedKeys.contains(key) )
+        branding.override((String)brandingArgs.get(key), value);
     }
     // The remaining arguments keep their original order.
     this.args = (String[])arglist.toArray(new String[0]);
@@ -146,6 +187,56 @@
   }
 
   /**
+   * Reads a branding file and adds its entries to those already collected, replacing entries of the
+   * same name. The file is in the standard properties format (ISO 8859-1 with Unicode escapes).
+   *
+   * A file that cannot be read completely is reported on standard error and contributes nothing.
+   *
+   * @param path the path of the branding file
+   * @param target receives the entries of the file
+   */
+
+  private static void loadBrandingFile(String path, Properties target)
+  {
+    // Load separately so that a file that fails halfway leaves no entries behind.
+    Properties loaded = new Properties();
+    try
+    {
+      InputStream in = new FileInputStream(path);
+      try
+      {
+        loaded.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+      target.putAll(loaded);
+    }
+    catch ( IOException iox )
+    {
+      reportBrandingFile(path, iox);
+    }
+    catch ( IllegalArgumentException iax )
+    {
+      // The file contains a malformed Unicode escape.
+      reportBrandingFile(path, iax);
+    }
+  }
+
+  /**
+   * Tells the user that a branding file is being ignored.
+   *
+   * @param path the path of the branding file
+   * @param cause the reason the file could not be used
+   */
+
+  private static void reportBrandingFile(String path, Exception cause)
+  {
+    System.err.println("Ignoring branding file \"" + path + "\": " + cause);
+  }
+
+  /**
    * Pulls out a locale from the args array and returns a new args array with the locale argument and value removed.
    *
    * @param args the full list of command line arguments
